Mine, pickaxe and passive ids typed with Portuguese accents lose those letters entirely, so "Mina Nível" becomes "mina-nvel". Rarities written as "Épico" or "Mítico" silently fall back to COMUM. Accented spellings should count as their plain letters in both ids and rarities.

Today cleanId trims and lowercases the input, then keeps only a-z, 0-9, underscore and dash, and turns whitespace runs into single dashes. Every other character is dropped, and its comment says so: accented letters are discarded. For a plugin whose admins write Portuguese names this is awkward. "  Mina Nível " gives "mina-nvel", and "Picareta Ação" gives "picareta-ao". normalizeRarity has the same blind spot. It uppercases the value and looks for "MIT", "LEND", "EPIC" and "RAR". "Lendário" still works because the accent comes after "LEND". "Épico" uppercases to "ÉPICO" and "Mítico" to "MÍTICO", which contain neither "EPIC" nor "MIT", so both end up as COMUM.

The standard library already knows how to split an accented letter into its base letter plus combining marks: java.text.Normalizer with the NFD form. Stripping every \p{M} code point afterwards leaves the plain letter. I put this in one small private helper and call it from both places, so ids and rarities fold accents the same way. I considered a hand-written table of Portuguese letters. That would miss other accents and would need upkeep, while the decomposition covers them all. Characters with no canonical decomposition, such as ß, pass through the helper unchanged and are then still dropped by the existing filter in cleanId. I update that method's comment to say so. In cleanId the folding happens before lowercasing and before the 32-character cut, so the cut counts the folded letters.

Existing configs are safe. The ids and rarities stored after a previous normalize are already plain ASCII, NFD leaves ASCII untouched, and so a reload produces identical JSON and does not trigger a corrective save. Only hand-typed accented values clean differently now, which is the point. Event ids elsewhere probably go through cleanId too and gain the same behaviour.

Some examples for a test. cleanId("  Mina Nível!! ", "mina") gives "mina-nivel" where it gave "mina-nvel". cleanId("Ação", "x") gives "acao" where it gave "ao". normalizeRarity("Mítico") gives MITICO instead of COMUM, and "Épico" gives EPICO. Plain inputs like "  Mina Nova!! " still give "mina-nova", and "ß" alone still falls back to the given fallback.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -390,12 +391,13 @@
 
     /**
      * "  Mina Nova!! " becomes "mina-nova": it is lowercased, runs of whitespace turn into one
-     * dash, and every other character outside a-z, 0-9, _ and - is dropped. Letters with accents
-     * are dropped too, and the result is cut to 32 characters; an empty result returns the
+     * dash, and every other character outside a-z, 0-9, _ and - is dropped. Accented letters first
+     * lose their accents, so an accented e or c counts as a plain e or c; letters that do not
+     * decompose are still dropped. The result is cut to 32 characters; an empty result returns the
      * fallback.
      */
     public static String cleanId(String input, String fallback) {
-        String value = input == null ? "" : input.trim().toLowerCase(Locale.ROOT);
+        String value = input == null ? "" : foldAccents(input.trim()).toLowerCase(Locale.ROOT);
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
@@ -510,11 +512,19 @@
         }
     }
     /**
-     * Checked in this order, so "mitico raro" gives MITICO and "epic" gives EPICO; a null, blank
-     * or unknown value gives COMUM.
+     * Splits accented letters into base letter plus combining marks and drops the marks, so an
+     * accented e becomes a plain e; characters that do not decompose are returned unchanged.
+     */
+    private static String foldAccents(String value) {
+        return Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+    /**
+     * Checked in this order, so "mitico raro" gives MITICO and "epic" gives EPICO; accents are
+     * ignored, so accented spellings give the same results; a null, blank or unknown value gives
+     * COMUM.
      */
     private static String normalizeRarity(String value) {
-        String key = value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
+        String key = value == null ? "" : foldAccents(value.trim()).toUpperCase(Locale.ROOT);
         if (key.contains("MIT")) return "MITICO";
         if (key.contains("LEND")) return "LENDARIO";
         if (key.contains("EPIC")) return "EPICO";
